On the cart tab in edit mode, pressing back does not leave edit mode. It starts the "press again to exit" countdown, so a second quick press closes the app while the cart is still being edited. Back should first leave edit mode and restore the label, like most list editors.

Today onKeyDown treats every non-repeated back press the same way. It either shows the exit_detain toast and records mLastBackTime, or, within 1000 ms of the last press, hands the key to super and the activity goes away. Cart edit mode is tracked only through mCartEditView: it is visible only on the cart tab, and its text reads complete while editing. onKeyDown never looks at it. For example, on the cart tab with the label at complete, a press at t=0 shows the toast, and a second press at t=500ms exits the app while the cart is still in edit mode.

I want back to leave edit mode before it counts towards exit. I will put this in a small private helper next to onClick's toggle. The helper returns false unless mCartEditView is visible and its text equals getString(R.string.complete). Otherwise it calls mCartFragment.edit() to switch the fragment back, resets the label to edit, and returns true. The back branch in onKeyDown calls it first and consumes the key when it reports true. I considered reusing the nav_edit toggle in onClick, but it does nothing on an empty cart. If the last item is deleted while editing, back would then be swallowed on every press with no way out. So the helper skips edit() on an empty cart, keeping onClick's guard, but always resets the label and returns true, so the next press goes on to the normal exit logic.

Because the helper returns before mLastBackTime is touched, leaving edit mode does not start the exit countdown. With the new code, a press at t=0 in edit mode only leaves edit mode. A press at t=500ms then shows the toast, and a press within 1000 ms of that one exits. On home, category, mine, or the cart when it is not editing, the helper returns false and nothing changes. Repeated key events still skip the whole branch.

A test should open MainActivity on rb_cart with items, click nav_edit, and send back. It should then check that the activity is not finishing, that the label reads edit again, and that a following back press shows the toast instead of exiting.

@@ -209,6 +209,22 @@
 		}
 	}
 
+	/**
+	 * Leaves cart edit mode when the cart label shows it is on, and reports whether it was on.
+	 * An empty cart only gets its label reset, matching the guard of the edit toggle.
+	 */
+	private boolean exitCartEditIfNeeded() {
+		if (mCartEditView.getVisibility() != View.VISIBLE
+				|| !TextUtils.equals(mCartEditView.getText().toString(), getString(R.string.complete))) {
+			return false;
+		}
+		if (!mCartFragment.isEmpty()) {
+			mCartFragment.edit();
+		}
+		mCartEditView.setText(R.string.edit);
+		return true;
+	}
+
 	public void changeToHomeTab() {
 		((RadioButton)(findViewById(R.id.rb_home))).setChecked(true);
 	}
@@ -322,7 +338,12 @@
 		// Example: a press at t=0 records the time, shows a toast and consumes the key. A press at
 		// t=800ms goes to super and leaves. A press at t=1500ms counts as a new first press.
 		// Repeated key events skip this check.
+		// While the cart is being edited, back only leaves edit mode and does not start the exit
+		// countdown.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (exitCartEditIfNeeded()) {
+				return true;
+			}
 			if (System.currentTimeMillis() - mLastBackTime < 1000) {
 				return super.onKeyDown(keyCode, event);
 			} else {
